The mansion's foundation fill only works from one level, the one read from `IxmeLio_2`, so a piece whose base sits higher than that level never gets filled beneath it. It can end up floating over a dip. The header comment already promises that each piece's base is extended down. Every piece should get the fill under its own base, and gaps between pieces should stay open.

The build method takes one number, `this.IxmeLio_2.MCmodding4K`, as the start level for every column. It then tests each x and z column of the given box at that level. It fills only when the world block there passes the first check, the position is inside `IxmeLio_2`, and some piece's box contains that exact position. `MCmodding4K` is probably the lowest y of a box, so this level is the lowest base of the whole structure. A piece whose own box starts higher does not contain a position at that level. The flag search misses it, and columns covered only by such a piece never reach the downward walk. The header comment says the build "extends each piece's base down", but the code does that only for pieces at the global minimum.

I want each column to start from the lowest base among the pieces above it. For every piece I read its `MCmodding4K` and test its box with a position at that same height. That height is inside the box's own range, so the test comes down to whether the box covers the column in x and z. I keep the smallest such base. If no piece covers the column, the value stays at `Integer.MAX_VALUE` and the column is skipped. That keeps the old rule that gaps between pieces stay open. This piece loop replaces the old flag loop instead of sitting next to it, but it runs before the world checks and does not stop at the first match. I considered keeping the single level and making the flag search more lenient. That would still start the walk at the wrong height for raised pieces, so the fill would either miss them or start in open air.

The checks at the start level stay as they are. The world test and the `IxmeLio_2` containment test now run at the column's own base. The walk still begins one below it, still stops at the first block that is neither air nor liquid, and still never goes below y=2. Where several pieces overlap a column, the lowest one wins. Ground-level pieces therefore behave exactly as before, and upper floors stacked over them add nothing. One edge case: a piece that overhangs with nothing beneath it will now be filled under. That matches what the header comment promises.

Take an example where most pieces have base 70 and one piece has base 76 over column (x, z). Today the level is 70. The position (x, 70, z) is in no piece's box, so that column is skipped and the space under the raised piece stays empty. With the new loop, that column starts at 76. If the world check passes there, blocks are placed from 75 downward. A column under a base-70 piece starts at 70 both before and after, so its fill is unchanged.

A test should build pieces at two base heights over low ground. It should check three things: the column under the raised piece is filled down to solid ground, columns under ground-level pieces get the same fill as before, and a column between two pieces stays untouched. The javadoc and the inline comments need rewording to describe the per-column start level.

@@ -73,39 +73,39 @@
     }
 
     /**
-     * Builds the structure, then fills the air and liquid below the lowest level of its pieces
-     * downward until solid ground is reached.
+     * Builds the structure, then fills the air and liquid below each of its pieces, starting
+     * from the lowest piece base over each column, downward until solid ground is reached.
      */
     public void IxmeLio(Ov worldIn, Random randomIn, Ss structureBoundingBoxIn)
     {
         super.IxmeLio(worldIn, randomIn, structureBoundingBoxIn);
-        // The fill works from this single level, read from `IxmeLio_2`.
-        int i = this.IxmeLio_2.MCmodding4K;
 
         for (int l = structureBoundingBoxIn.IxmeLio; l <= structureBoundingBoxIn.if__2; ++l)
         {
             for (int i1 = structureBoundingBoxIn.do__2; i1 <= structureBoundingBoxIn.int__2; ++i1)
             {
-                MT blockpos = new MT(l, i, i1);
+                // Only columns inside some piece's box are filled, so the gaps between pieces
+                // stay open. Each column starts from the lowest base among the pieces over it,
+                // so a piece that stands above the others still gets filled beneath.
+                int i = Integer.MAX_VALUE;
 
-                // Each x and z column of the given box is tested at that level, both against the
-                // world and against `IxmeLio_2`.
-                if (!worldIn.IxmeLio(blockpos) && this.IxmeLio_2.IxmeLio(blockpos))
+                for (St structurecomponent : (List<St>) this.IxmeLio)
                 {
-                    boolean flag = false;
+                    int k1 = structurecomponent.IxmeLio.MCmodding4K;
 
-                    // Only columns inside some piece's box are filled, so the gaps between pieces
-                    // stay open.
-                    for (St structurecomponent : (List<St>) this.IxmeLio)
+                    if (k1 < i && structurecomponent.IxmeLio.IxmeLio(new MT(l, k1, i1)))
                     {
-                        if (structurecomponent.IxmeLio.IxmeLio(blockpos))
-                        {
-                            flag = true;
-                            break;
-                        }
+                        i = k1;
                     }
+                }
 
-                    if (flag)
+                if (i != Integer.MAX_VALUE)
+                {
+                    MT blockpos = new MT(l, i, i1);
+
+                    // The column is tested at that level, both against the world and against
+                    // `IxmeLio_2`.
+                    if (!worldIn.IxmeLio(blockpos) && this.IxmeLio_2.IxmeLio(blockpos))
                     {
                         // Walks down from one below the level, placing `AR.if__2` with flag 2. It
                         // stops at the first block where both world checks fail, and never goes
